In the dungeon cut-in, a player who already has the MINE_MineLanternTip flag gets only one short line of dialogue, yet still sits through the full pulsing overlay first, which takes almost two seconds. That wait is out of proportion for someone who already knows the tip. When the flag is set, the overlay should pulse just once, still with its sound effect, and move on to the dialogue in well under a second. Players without the flag must see the same animation, timing and lines as today, and the overlay should finish on the same kind of pulse in both cases.

Step 2 of onEventRun registers one fixed SequenceModifier on uiRoot.sceneTransition, whatever the player already knows. Step 3 then reads MINE_MineLanternTip and chooses between a single line, dialog3A, and a longer variant that starts with dialog3B. So the event already treats the flag as meaning that the player needs less explanation, but only step 3 reflects that. The animation before it is just as long for both players.

The cost can be read off the durations. The present sequence adds up to 0.45 + 0.2 + 0.125 + 0.15 + 0.35 + 0.12 + 0.125 + 0.25 + 0.125, which is 1.895 seconds. The callback sits in the sequence's OnCompleteCallback, so the next step cannot begin earlier. With the flag set, the player waits 1.895 seconds for one line; with it unset, the wait is the same 1.895 seconds for the longer exchange.

I want a short sequence for the flagged case, and it has to be a trimmed version of the existing one rather than a new effect. The present list alternates ScaleEffect entries whose last argument is 0 with entries whose last argument is 1, and it ends on a 1. That argument probably selects the direction of the scale, so ending on a 0 could leave the overlay in a different final state. The short form therefore keeps one 0 entry of 0.45 seconds and one final 1 entry of 0.125 seconds, with the same easing functions as now. Between them goes the 0.12 second delay that carries MusicEffectEventHandler(1), so the sound still plays once.

For a player with the flag, the new total is 0.45 + 0.12 + 0.125, or 0.695 seconds, after which the same callback fires and dialog3A follows. That is 1.2 seconds less than today. For a player without the flag, the list has the same nine entries in the same order with the same values, so the callback still comes after 1.895 seconds and the longer dialogue follows as before.

Skipping the overlay altogether for flagged players would be simpler to describe, but then step 2 would need another way to reach step 3, and the cut-in would lose its sound. Scaling every duration by a factor is the other obvious route. It would squeeze the 0.125 second pulses into something barely readable and keep all the flicker. One clean pulse says the same thing with less fuss, and it leaves the completion path alone: OnCompleteCallback(2, cd) wraps whichever list is chosen.

Two steps now depend on the same flag, so I put the lookup in one small private method, hasLanternTip, used by both the animation and the dialogue. That keeps the short pulse paired with the short line if the condition is ever refined. The flag is still read at each step rather than stored in a field. If something outside changed it between steps 2 and 3 the two could disagree, but nothing in these steps writes it, and the only consequence would be a short animation before the long dialogue or the reverse.

The pulse lists move into createPulses, which builds a new array on every call. Modifiers like these probably carry their own progress, so sharing static instances between two runs of the event would be risky, and today they are also created fresh each time. The comment beside the dispatcher quotes a single total of 1.895 seconds, which would no longer hold for every player, so each total moves next to the list it describes. The class description needs to mention the shorter form as well.

A test should pin both branches: with the flag set, three modifiers, ending in a scale effect with last argument 1 and exactly one sound handler; without it, the nine present modifiers in their present order. The event is started elsewhere by its class name, through DungeonScene.instance.runEvent, and that keeps working because neither the name nor the constructor is touched.

@@ -1,7 +1,8 @@
 /*
  * Plays a short scripted cut-in in the dungeon, driven step by step by the counter passed to
  * onEventRun. Step 1 makes the player's status icon lunge. Step 2 shows the scene-transition
- * overlay and runs a pulsing scale sequence on it. Step 3 picks the player's lines from the
+ * overlay and runs a pulsing scale sequence on it, cut down to a single pulse when the
+ * MINE_MineLanternTip quest flag is set. Step 3 picks the player's lines from the same
  * MINE_MineLanternTip quest flag and fades the text out. Step 4 ends the event. The only shared
  * state is the DungeonScene singleton, its player sprite and its UI root, all read fresh on each
  * call.
@@ -71,8 +72,7 @@
 				final DungeonController uiRoot = dungeonScene.uiRoot;
 				
 				// cd goes to the sequence's OnCompleteCallback, so it fires only after the whole
-				// sequence ends: 0.45 + 0.2 + 0.125 + 0.15 + 0.35 + 0.12 + 0.125 + 0.25 + 0.125 =
-				// 1.895 seconds.
+				// sequence ends; createPulses gives the length of each variant.
 				final CallbackDispatcher cd = new CallbackDispatcher(5, this, null);
 				
 				// Visibility, colour and alpha are all set before the modifier is registered, so
@@ -81,20 +81,15 @@
 				uiRoot.sceneTransition.setColor(Color.b);
 				uiRoot.sceneTransition.setAlpha(0.0f);
 
-				// alternating scale pulses with pauses; the longer pause also triggers a sound effect
-				uiRoot.sceneTransition.registerEntityModifier(new SequenceModifier(null, new OnCompleteCallback(2, cd), new Modifier[] {
-						new ScaleEffect(0.45f, EasingFunction.sineIn(), 0), new DelayModifier(0.2f),
-						new ScaleEffect(0.125f, EasingFunction.sineOut(), 1), new DelayModifier(0.15f),
-						new ScaleEffect(0.35f, EasingFunction.sineIn(), 0), new DelayModifier(0.12f, new MusicEffectEventHandler(1)),
-						new ScaleEffect(0.125f, EasingFunction.sineOut(), 1),
-						new ScaleEffect(0.25f, EasingFunction.sineIn(), 0),
-						new ScaleEffect(0.125f, EasingFunction.sineOut(), 1) }));
+				// A player who already knows the tip gets the short variant.
+				uiRoot.sceneTransition.registerEntityModifier(new SequenceModifier(null, new OnCompleteCallback(2, cd),
+						createPulses(hasLanternTip())));
 				break;
 				
 			case 3:
 				// With the flag set, one line is shown; otherwise two lines are shown and the
 				// player is turned to face down.
-				if (QuestFlagManager.QuestFlagBooleanType.MINE_MineLanternTip.getValue()) {
+				if (hasLanternTip()) {
 					appendText(ActorType.CHAR_SELF, R.string.event_d09_dialog3A);
 				} else {					
 					appendText(ActorType.CHAR_SELF, R.string.event_d09_dialog3B);
@@ -114,4 +109,29 @@
 		}
 	}
 
+	private static boolean hasLanternTip() {
+		return QuestFlagManager.QuestFlagBooleanType.MINE_MineLanternTip.getValue();
+	}
+
+	// Builds new modifiers on every call. Both variants play the sound effect once and end on the
+	// same kind of pulse.
+	private static Modifier[] createPulses(final boolean shortened) {
+		if (shortened) {
+			// one pulse: 0.45 + 0.12 + 0.125 = 0.695 seconds
+			return new Modifier[] {
+					new ScaleEffect(0.45f, EasingFunction.sineIn(), 0), new DelayModifier(0.12f, new MusicEffectEventHandler(1)),
+					new ScaleEffect(0.125f, EasingFunction.sineOut(), 1) };
+		}
+		
+		// alternating scale pulses with pauses: 0.45 + 0.2 + 0.125 + 0.15 + 0.35 + 0.12 + 0.125 +
+		// 0.25 + 0.125 = 1.895 seconds
+		return new Modifier[] {
+				new ScaleEffect(0.45f, EasingFunction.sineIn(), 0), new DelayModifier(0.2f),
+				new ScaleEffect(0.125f, EasingFunction.sineOut(), 1), new DelayModifier(0.15f),
+				new ScaleEffect(0.35f, EasingFunction.sineIn(), 0), new DelayModifier(0.12f, new MusicEffectEventHandler(1)),
+				new ScaleEffect(0.125f, EasingFunction.sineOut(), 1),
+				new ScaleEffect(0.25f, EasingFunction.sineIn(), 0),
+				new ScaleEffect(0.125f, EasingFunction.sineOut(), 1) };
+	}
+
 }
